When the combo box list is open, typing only ever jumps by a single first letter. Pressing another key throws that position away and jumps by a new first letter, so with "Berlin", "Bern" and "Bonn" the user can never type their way to "Bern" or "Bonn". The search can also land on disabled entries. Opening the list with the centre key runs a letter search on a made-up key code.

Type-ahead should build a prefix across several key presses. A quick repeat of the same key should cycle that key's letters, and a pause should start a new prefix. Disabled entries should be skipped, and the typed prefix should be shown over the open list until it times out.

Today matchKey does the whole search from one key press. First it tries the string from getKeyName, which is not lowercased, against the lowercased item labels. If that fails, it works out a row of super.keyMap from keyCode - '2' and walks that row using searchIndex. searchIndex is reset whenever keyCode differs from lastKey, and processKey sets lastKey after every key. So a repeated press of the same key moves on to the next letter of that row, and a different key starts over from scratch. The match is always "label starts with one letter". Nothing remembers what was typed before, so a list with several entries sharing a first letter can only be reached by arrow navigation.

Take a list of "Berlin", "Bern", "Bonn", "Cairo", and assume getKeyName('2') gives "2" and the '2' row holds a, b, c. Under the present lines, pressing 2 finds no "2" label and then tries 'a' and 'b', landing on "Berlin". Pressing 2 again moves to 'c' and "Cairo". Pressing 3 afterwards tries d, e and f on their own, finds nothing, and returns false, so the key goes to list.processKey. "Bern" and "Bonn" are unreachable by typing.

What I want is multi-tap type-ahead. A search prefix is kept across presses. A different key appends one character to it. The same key pressed again within a short delay replaces the last character with the next candidate of that key. After a longer pause the prefix starts over. For the same list the new code gives this: 2 selects "Berlin" with prefix "b". 3 tries "b3", "bd" and "be" and stays on "Berlin" with "be". 7 gives "ber". 6 tries "ber6", "berm" and then "bern", which selects "Bern". Typing 2 then 6 gives "b6", "bm", "bn" and then "bo", which selects "Bonn".

Each key's candidates are its lowercased key name first, followed by the letters of its keyMap row, which is the same order the old code tried them in. Repeats therefore behave as before in the common case. In the example, 2 pressed three times gives "Berlin", then "Cairo", then "Berlin" again, which matches the old cycling. The one difference is that the key name now takes part in the cycle instead of winning every time it matches. Lowercasing the key name is a small fix too: a device that reports "A" for a letter key never matched before, because the labels are lowercased.

The row index stays keyCode - '2', clamped at 0, and an index past the end of keyMap just means no row letters. '*', '#', '0' and '1' still map to the first row, as they do now. I do not want to change which letters a key produces, only how presses combine.

For cycle detection I no longer use lastKey. processKey updates lastKey on every key, including presses that matched nothing, and that would wrongly let a failed key "cycle" a character another key produced. I track the key that produced the last character of the prefix, together with the candidate position and the length of that character. That is needed because a key name may be longer than one character. Those are only set when a match succeeds. lastKey and its assignment at the end of processKey become dead, and the comment there would be false, so both go. searchIndex stays, with its new meaning described at the field.

When a key cannot extend the current prefix, I retry it as the start of a new prefix before giving up. Otherwise a user who finished with one word and starts typing a different name would be stuck until the reset delay runs out. If even that finds nothing, matchKey returns false, as it does now, and the prefix is left alone. The key then goes to list.processKey exactly as today.

Matching skips items whose disabled flag is set, as well as the "Other" entry. The old loops only excluded "Other", so a search could select an entry the user cannot pick. openListAt already skips disabled items when it falls back to the first entry, so this matches the rest of the class.

The timing uses System.currentTimeMillis. I use two delays: one second for a repeat of the same key to count as cycling, and two seconds of idle before the prefix resets. The reset check runs after the navigation-key exclusions. Arrow and fire keys therefore neither clear nor extend the prefix, and they still return false to move the selection.

The prefix must not outlive the list. leave() clears it once closing is not vetoed by event 9, the right-key close in processKey clears it, and openListAt clears it before its own preselection. lineHeight clears it together with removing the items. I put that inside the existing list != null check, because list is assigned after the field initialisers run. If list is set, the prefix buffer is too, so this stays safe even if lineHeight is ever reached early.

openListAt needs one more fix. enter() calls it with -1 as "no key", but the current code passes that -1 straight into matchKey. getGameAction and getKeyName then receive an invalid code, and keyCode - '2' lands on the first row, so a plain open can jump to an item starting with a, b or c instead of the current text. With the new code, -1 skips the letter search and goes straight to preselecting the current text or the first enabled item. A real text key opening the list still seeds the prefix.

So the user can see what they typed, the expanded paint path draws the prefix in a small box at the top right of the list. The box is clipped to the list bounds, with the style's border colour around it and the arrow colour for the text. That paint is not called while the list is collapsed. It draws nothing once the reset delay has passed, even if nothing has cleared the buffer yet.

Something must also repaint the box away when the prefix expires. animate() now clears a timed-out prefix and returns true once if the list is open. super.animate() && list.animate() is still evaluated as before, keeping its short-circuit, and that result is OR-ed with the cleanup flag. That true is the one result a caller of animate can observe differently, and the comment above it has to say so.

A test should pin down several things. The multi-character walk to "Bern" and "Bonn". Cycling a single key across its candidates, including the wrap back to the first match. The retry that turns a non-continuing key into a new prefix. Disabled entries and "Other" never being selected. enter() selecting the entry equal to the current text rather than a letter match. The prefix being empty after leave, after the right key, and after lineHeight. BlackBerry devices still return false before touching any search state.

@@ -17,8 +17,18 @@
 	public static String closeLabel = "Close";
 	public static String selectLabel = "Select";
 
+	// Type-ahead state: the prefix typed so far, the candidate position and key that produced its
+	// last character, that character's length, and the time of the last search key.
+	private final StringBuffer searchPrefix = new StringBuffer();
 	private int searchIndex;
-	private int lastKey = -1;
+	private int searchKey = -1;
+	private int searchTail;
+	private long searchTime;
+
+	// The same key again within this many milliseconds cycles the last character.
+	private static final long MULTITAP_DELAY = 1000;
+	// After this many idle milliseconds the next key starts a new prefix.
+	private static final long SEARCH_RESET_DELAY = 2000;
 
 
 	public ComboBox(int id, String style, String label, boolean autoSelectSingle) {
@@ -109,6 +119,27 @@
 		LineDrawer.fillGradientLines(g, x, by + (ty - by - ah) / 2, aw, ah, 4);
 	}
 
+	/**
+	 * Shows the current type-ahead prefix in a small box at the top right of the open list.
+	 */
+	private void paintSearchPrefix(Graphics g) {
+		if (searchPrefix.length() == 0 || System.currentTimeMillis() - searchTime > SEARCH_RESET_DELAY) return;
+
+		String s = searchPrefix.toString();
+		int w = g.getFont().stringWidth(s) + 4;
+		int h = g.getFont().getHeight() + 2;
+		int x = list.posX + list.width - w - 1;
+		int y = list.posY + 1;
+
+		g.setClip(list.posX, list.posY, list.width, list.height);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, w, h);
+		g.setColor(this.style.getBorder().borderColor);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.setColor(this.style.getInt(TextStyle.PROPERTY_ARROW_COLOR));
+		g.drawString(s, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public final void paint(Graphics g) {
 		if (this.needsRelayout()) {
 			layout(this.width, this.width, super.parentScreen.bodyArea.contentHeight, super.parentScreen.bodyArea.contentHeight);
@@ -140,6 +171,7 @@
 			paintArrow(g);
 		} else {
 			list.paint(g);
+			paintSearchPrefix(g);
 		}
 	}
 
@@ -156,13 +188,12 @@
 			if (keyCode == Screen.rightKeyCode) {
 				target = -1001;
 				expanded = false;
+				resetSearch();
 			} else if (!matchKey(keyCode)) {
 				list.processKey(keyCode, game);
 			}
 		}
 
-		// matchKey uses this to tell a repeated press of the same key from a new key.
-		lastKey = keyCode;
 		return target;
 	}
 
@@ -178,43 +209,87 @@
 		if (action == Canvas.LEFT && keyCode == AppConfig.leftArrowKeyCode) return false;
 		if (action == Canvas.RIGHT && keyCode == AppConfig.rightArrowKeyCode) return false;
 
-		// searchIndex survives repeated presses of one key, so each press moves on to the next
-		// letter on that key.
-		if (keyCode != lastKey) searchIndex = 0;
-		boolean matched = false;
-
-		String letter = MainScreenManager.getCanvas().getKeyName(keyCode);
+		long now = System.currentTimeMillis();
+		// After a pause longer than SEARCH_RESET_DELAY the key starts a new prefix.
+		if (now - searchTime > SEARCH_RESET_DELAY) resetSearch();
+		// The same key again within MULTITAP_DELAY replaces the last typed character with the
+		// next candidate of that key; any other key adds a character to the prefix.
+		boolean cycle = keyCode == searchKey && searchPrefix.length() > 0 && now - searchTime <= MULTITAP_DELAY;
+		searchTime = now;
+
+		String[] candidates = keyCandidates(keyCode);
+		if (candidates.length == 0) return false;
+
+		String base = searchPrefix.toString();
+		if (cycle) base = base.substring(0, base.length() - searchTail);
+		int start = cycle ? searchIndex + 1 : 0;
+
+		if (extendPrefix(base, candidates, start, keyCode)) return true;
+		// Nothing continues the current prefix, so the key is tried as the start of a new one.
+		if (base.length() > 0 && extendPrefix("", candidates, start, keyCode)) return true;
+		return false;
+	}
+
+	/**
+	 * The strings a key can type, in the order they are tried: the key name first, then the
+	 * letters of its keyMap row. Everything is lowercased to match the lowercased labels.
+	 */
+	private String[] keyCandidates(int keyCode) {
+		String name = MainScreenManager.getCanvas().getKeyName(keyCode);
+		int index = keyCode - '2';
+		if (index < 0) index = 0;
+		char[] row = index < super.keyMap.length ? super.keyMap[index] : new char[0];
+
+		int extra = (name != null && name.length() > 0) ? 1 : 0;
+		String[] result = new String[extra + row.length];
+		if (extra == 1) result[0] = name.toLowerCase();
+		for (int i = 0; i < row.length; i++) {
+			result[extra + i] = String.valueOf(row[i]).toLowerCase();
+		}
+		return result;
+	}
+
+	/**
+	 * Tries each candidate once after base, starting at start and wrapping around, and selects
+	 * the first item the resulting prefix matches. The prefix state only changes on a match.
+	 */
+	private boolean extendPrefix(String base, String[] candidates, int start, int keyCode) {
+		for (int i = 0; i < candidates.length; i++) {
+			int pos = (start + i) % candidates.length;
+			String attempt = base + candidates[pos];
+			int idx = indexOfPrefix(attempt);
+			if (idx != -1) {
+				list.selectIndex(idx);
+				searchPrefix.setLength(0);
+				searchPrefix.append(attempt);
+				searchIndex = pos;
+				searchTail = candidates[pos].length();
+				searchKey = keyCode;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First enabled item whose lowercased label starts with prefix. The "Other" entry is never
+	 * matched.
+	 */
+	private int indexOfPrefix(String prefix) {
 		for (int i = 0; i < list.itemCount(); i++) {
-			if (list.itemAt(i).getLabel().toLowerCase().startsWith(letter) && !list.itemAt(i).getLabel().equals(otherLabel)) {
-				list.selectIndex(i);
-				matched = true;
-				break;
-			}
-		}
-
-		if (!matched) {
-			// cycle through the letters mapped to the pressed number key
-			int index = keyCode - '2';
-			if (index < 0) index = 0;
-			if (index >= super.keyMap.length) return matched;
-			char[] arr = super.keyMap[index];
-			// Tries each letter of the row once, starting after the one used last time. The
-			// "Other" entry is never matched.
-			for (int i = 0; i < arr.length; i++) {
-				searchIndex++;
-				String searchKey = String.valueOf(arr[(searchIndex - 1) % arr.length]);
-				matched = false;
-				for (int j = 0; j < list.itemCount(); j++) {
-					if (list.itemAt(j).getLabel().toLowerCase().startsWith(searchKey) && !list.itemAt(j).getLabel().equals(otherLabel)) {
-						list.selectIndex(j);
-						matched = true;
-						break;
-					}
-				}
-				if (matched) return matched;
-			}
-		}
-		return matched;
+			if (list.itemAt(i).disabled) continue;
+			String label = list.itemAt(i).getLabel();
+			if (label == null || label.equals(otherLabel)) continue;
+			if (label.toLowerCase().startsWith(prefix)) return i;
+		}
+		return -1;
+	}
+
+	private void resetSearch() {
+		searchPrefix.setLength(0);
+		searchIndex = 0;
+		searchKey = -1;
+		searchTail = 0;
 	}
 
 	public final int enter() {
@@ -235,9 +310,11 @@
 			this.invalidate();
 			this.fireEvent(2);
 
-			// With no letter match, preselect the item matching the current text, or else the
+			// A new list starts with an empty type-ahead prefix. Without a key (-1 from enter) or
+			// with no letter match, preselect the item matching the current text, or else the
 			// first enabled item.
-			if (!matchKey(keyCode)) {
+			resetSearch();
+			if (keyCode == -1 || !matchKey(keyCode)) {
 				int idx = indexOfItem(this.text);
 				if (idx != -1) {
 					list.selectIndex(idx);
@@ -275,6 +352,7 @@
 
 		// A true result from event 9 vetoes closing, and the list stays open.
 		if (!this.fireEvent(9)) {
+			resetSearch();
 			if (list.itemCount() >= 0) {
 				if (autoSelectSingle && list.selectedId() == -10) {
 					pendingSelect = true;
@@ -304,16 +382,26 @@
 
 	/**
 	 * Because && short-circuits, the list does not animate when the field itself reports false.
+	 * A type-ahead prefix that has timed out is cleared here, and while the list is open true is
+	 * returned once so that its box is repainted away.
 	 */
 	public final boolean animate() {
-		return super.animate() && list.animate();
+		boolean cleared = false;
+		if (searchPrefix.length() > 0 && System.currentTimeMillis() - searchTime > SEARCH_RESET_DELAY) {
+			resetSearch();
+			cleared = expanded;
+		}
+		return (super.animate() && list.animate()) || cleared;
 	}
 
 	/**
 	 * Clears all items but keeps the "Other" entry when autoSelectSingle is set.
 	 */
 	public final void lineHeight() {
-		if (list != null) list.removeAll();
+		if (list != null) {
+			list.removeAll();
+			resetSearch();
+		}
 		if (autoSelectSingle) {
 			list.addItem(new TextItem(-10, "combobox-item", otherLabel, otherLabel, true));
 		}
